The wealth skill list gives no sign of which entries the user has already opened. After a tap leads to the web page and back, the row looks exactly as it did before, so in a long list people reopen articles they have read or lose their place.

Opened entries should have visibly dimmed text, straight after the tap and wherever the same entry is listed again while the app keeps running. Unopened entries, and entries with no link, must look as they do today. In a very long session the oldest marks may be forgotten.

Today a tap on a row builds an intent for WebViewActivity, puts the entry's link in the "url" extra and starts the activity. That is all the click handler does. Nothing remembers that the link was opened, and nothing in the binding lines looks at any such fact: the author and title are set from the entry and the row is drawn the same way every time. When the user comes back, the row just opened cannot be told apart from its neighbours.

The need follows from what this adapter is for. It lists articles, and the only action on a row is to read one. Whether an article has been read is therefore the most useful thing the row could add, and the adapter is the one place that sees both the tap and the drawing of the row. I want the mark to live here, so that neither caller has to change.

The first decision is what identifies an entry. The position does not work, because the header comment says addItem appends to a shared backing list, and a second list may hold the same article elsewhere. The entry object does not work either, since a fresh load probably creates new WealthSkillInfo instances for the same articles. The link is what the tap actually opens, so two rows with the same link lead to the same page, and remembering links fits the meaning of "already opened".

The second decision is how long and how widely the marks live. The program builds this adapter in two places: WealthSkillView makes one and adds each row from getView with a null convertView, and WealthSkillActivity makes its own and feeds it through addItem. A set held per adapter would forget everything when the screen is rebuilt and would never agree between the two. So I make the set static. Saving it to disk would go further, but that brings a stored format and its upkeep, and I do not think a reading aid needs that yet.

A static set lives as long as the process, so it should not grow for ever. I cap it at 500 links and drop the oldest one when a new link goes past that. A LinkedHashSet keeps insertion order, and removing a link before adding it again moves it to the newest end, so an article reopened recently is not the next to be forgotten. Each call adds at most one link, so dropping a single element is enough to get back to the cap.

For the look I choose alpha on the text views. Changing the title colour would mean remembering the colour from the layout in order to restore it, and a new layout state would need resources outside this class. Alpha has a natural full value: 0.5f for a read entry and 1f for an unread one. I assume the row layout sets no alpha of its own on these three views, which is worth a quick check. The avatar stays out of it, because the image loader probably animates that view while it loads and could interfere with the value.

Recycling is the classic trap here. A convertView that comes back carries its holder and whatever was last set on its views. If the binding only dimmed read entries and did nothing for the rest, a row dimmed for one article would stay dim when reused for an unread one. So the holder method takes a boolean and always writes the alpha, and it is called on every bind right after the title is set.

Then there is the tapped row itself. Calling notifyDataSetChanged from the click would rebind every visible row and ask for every avatar again, and it would do nothing for WealthSkillView, which adds the rows itself and probably registers no observer. Updating the holder of the tapped row directly works in both places. The listener then has to capture viewHolder, so that local becomes final and is assigned once in each branch, where today it starts out as null. The price is that a second visible row with the same link is dimmed only at its next bind, which I accept.

Entries without a link need care. If null or an empty string were remembered, opening one such entry would dim every other entry without a link, though they have nothing in common. So marking ignores both values. The click handler then asks whether the link is marked instead of assuming it is, and such a row keeps its full alpha after a tap. Looking up null in a LinkedHashSet is allowed and simply answers false.

Take two entries with links "a1" and "b2". Under the present lines, tapping the first opens its page, and both rows are drawn identically before and after. Under the new lines, the set holds "a1" after the tap and the author, title and time of that row go to 0.5f at once, while "b2" stays at 1f. If the first row's view is later recycled for "b2", the bind puts it back to 1f. A new adapter created in the same process over an entry with link "a1" draws it dimmed from its first bind.

What callers pass and receive is otherwise untouched. The intent and its extra are the same, and the link is marked only after startActivity returns, so a start that throws leaves no mark. One limit remains: rows that WealthSkillView has already added are not redrawn when the same article is opened from the other screen. They pick up the mark when that view builds its rows again. Everything that touches the set runs in binding and click handling, which belong to the main thread, so I add no locking.

A test should pin down four things. A tapped row has text alpha 0.5f and its untapped neighbour 1f. A view bound to a read entry and then reused for an unread one returns to 1f. A second adapter over an entry with the same link shows it as read. Tapping an entry whose link is null or empty dims neither it nor any other. A further case can open 501 distinct links and check that only the first is forgotten. Since the set is static, such tests must use links of their own so that they do not affect each other.

@@ -2,7 +2,8 @@
  * Shows WealthSkillInfo entries as list rows with author, title, a circular avatar and the
  * creation time. Rows are reused through a ViewHolder kept in each view's tag. Tapping a row opens
  * WebViewActivity with the entry's link passed as the "url" extra. addItem appends entries to the
- * shared backing list and refreshes.
+ * shared backing list and refreshes. Entries whose link has been opened while the app is running are
+ * shown with dimmed text, in every list built on this adapter.
  */
 package com.priretor.qizhi.ui.adapter;
 
@@ -23,9 +24,23 @@
 import com.zentalia.library.widget.glide.GlideClient;
 import com.zentalia.library.widget.glide.ImageScaleType;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WealthSkillAdapter extends BaseAdapter {
+
+    // Text opacity of entries that have been opened and of those that have not.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1f;
+
+    // The oldest links are forgotten beyond this number, so the set can't grow without end.
+    private static final int MAX_READ_LINKS = 500;
+
+    // Links opened since the app started, oldest first. Static so that all lists showing the same
+    // entry agree and a recreated screen keeps its marks. Used on the main thread only.
+    private static final Set<String> readLinks = new LinkedHashSet<String>();
 
     private Context context;
     private List<WealthSkillInfo> list;
@@ -53,7 +68,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        final ViewHolder viewHolder;
         // A recycled view already carries its holder as the tag, so the layout is inflated and its
         // views looked up only for new rows.
         if (convertView == null) {
@@ -70,6 +85,8 @@
         final WealthSkillInfo wealthSkillInfo = list.get(position);
         viewHolder.share_author_tv.setText(StringUtil.formatNull(wealthSkillInfo.author));
         viewHolder.share_content_tv.setText(StringUtil.formatNull(wealthSkillInfo.title));
+        // Set on every bind, for unread entries too, because a recycled row may still be dimmed.
+        viewHolder.showRead(isRead(wealthSkillInfo.link));
         // The default avatar appears as a placeholder while the head image loads.
         GlideClient.loadImage(new GlideClient.Builder().content(context).
                 imageUrl(StringUtil.formatNull(wealthSkillInfo.user_image_head)).
@@ -88,9 +105,32 @@
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("url",wealthSkillInfo.link);
                 context.startActivity(intent);
+                markRead(wealthSkillInfo.link);
+                // Only the tapped row is updated, which avoids reloading every avatar and also
+                // works where the rows are not managed by a list view.
+                viewHolder.showRead(isRead(wealthSkillInfo.link));
             }
         });
         return convertView;
+    }
+
+    private static boolean isRead(String link){
+        return readLinks.contains(link);
+    }
+
+    private static void markRead(String link){
+        // Entries without a link can't be told apart, so marking one would dim them all.
+        if(link==null||link.isEmpty()){
+            return;
+        }
+        // Removing the link first moves a reopened entry to the newest end.
+        readLinks.remove(link);
+        readLinks.add(link);
+        if(readLinks.size()>MAX_READ_LINKS){
+            Iterator<String> iterator = readLinks.iterator();
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     public void addItem(List<WealthSkillInfo> list_new){
@@ -107,5 +147,14 @@
         TextView share_content_tv;
         TextView share_time_tv;
         ImageView share_author_head_iv;
+
+        // Dims the texts of a read entry and restores them for an unread one. The avatar is left
+        // alone, since the image loader may animate it.
+        void showRead(boolean read){
+            float alpha = read?READ_ALPHA:UNREAD_ALPHA;
+            share_author_tv.setAlpha(alpha);
+            share_content_tv.setAlpha(alpha);
+            share_time_tv.setAlpha(alpha);
+        }
     }
 }
